When a 'D' message goes out in several packets and one gets replayed, the receiver may acknowledge it twice. The spare acknowledgement then arrives while the next packet is waiting. Today it counts as a failed try, so that packet is replayed at once, which can produce yet another spare.

Let the owner turn on, through `setSkipLateAcks(boolean)`, a mode where acknowledgements for earlier packets of the same message are passed over and the packet keeps its original reply window. If nothing else arrives in that window, the try counts as a timeout. Leave it off by default.

The sender plays a packet and then makes a single call to `controller.audioBuffer.get(timeout)`. Whatever that call hands back settles the try. The comment above `count++` says it plainly: a non-matching reply, an unknown result and a timeout each cost one failed try. Nothing separates a reply that is truly wrong from one that is merely late, and a late one is an ordinary event on a slow audio link that replays packets.

The late reply comes from the sender's own replays. Suppose a packet's acknowledgement is slow and the wait runs out, so the packet is played again. The receiver may well answer both plays. The first answer completes the packet and the sender moves on; the second lands while the next packet is waiting. It ends that wait early, uses up a try and triggers a replay the receiver never needed. That replay can draw two answers in turn, so one slow reply can disturb every packet after it.

Take a 'D' message whose packets carry sequences 20, 21 and 22, and say the wait is 2500 ms. Packet 20 has been replayed and accepted, packet 21 is playing, and a second acknowledgement with sequence 21 turns up 300 ms into the wait. Under the present lines `get` returns it at 300 ms, it does not match the 22 that packet 21 needs, `count` goes from 0 to 1, and the packet is replayed although its real answer may be moments away.

With the new mode on, the same reply is compared with the packets already sent in this message. Packet 20 plus one is 21, so it is recognised as late, and the sender waits again for the roughly 2200 ms that remain. If the acknowledgement with sequence 22 arrives at 900 ms, that is what the caller of the wait receives, and `count` is still 0. With the mode off, the loop in `awaitReply` never runs and the result is the one `get` gives today.

I keep the test for lateness narrow. Only a 'D' send is considered, only an event with result 0 and command 65, and only when its sequence is one past that of an earlier packet in the same message. An acknowledgement with sequence 40 in the example fits no packet sent so far, so it goes back to the loop and counts as a failed try as it does now. Dropping every mismatch would be simpler, but it would hide replies that really do mean something went wrong.

I look up the earlier packets through `encoder.getPacket` rather than testing whether the reply's sequence is smaller than the current one. Sequences are compared as `short`, so a plain less-than breaks at the wrap: a packet with 32767 is acknowledged by -32768. Comparing with the real packets, using the same cast, avoids that. The packet's own expected acknowledgement is checked first, so a reply that answers the current packet is never thrown away, even if an earlier packet somehow had the same number.

The window must not restart after each skipped reply, or a chatty receiver could hold a packet indefinitely. I therefore fix a deadline before the first `get` and pass only the remainder to each later one. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is set. If the remainder is zero or less I return null without calling `get` again, since I have not checked how the buffer treats a zero timeout and it might mean waiting for good.

Null already stands for a timed-out try, and the comment under the resend check ties it to code -2. So when the final try sees only late acknowledgements and then silence, the failure is a timeout rather than a wrong reply. That is the honest description, because the wanted answer never came. It is also a difference the owner will notice once the mode is on, so the setter's comment says so.

There is a real argument against making this the default. An acknowledgement repeated for an earlier packet can also be a receiver's way of saying it still expects the next one, and today that leads to an immediate replay. With the mode on, the sender sits out the rest of the window first. The packet is still replayed after that, but more slowly. Which reading is right probably depends on the device at the other end, so the choice belongs to the owner and `skipLateAcks` starts as false.

A longer `ACK_TIMEOUT` is the other obvious lever, and I leave it alone. It would make the first slow reply less likely to cause a replay, but every lost packet would then take longer to recover, and a spare acknowledgement would still end the next wait early. The resend limit is no cure either: a higher one only pays for wasted tries. The controller already switches retries through `setRetryEnabled`, so a second boolean setter beside it fits how the handler is configured, and its existing calls are untouched.

The setter will probably be called from a thread other than the looper's, so the new field is volatile. It is read on each pass through the wait, so switching it during a send takes effect at the next reply. Any event with a nonzero result fails the lateness test and goes straight back to the caller, and so does null. That means signals other than a plain successful reply end the wait just as they do now.

A test should feed `audioBuffer` with the 20, 21, 22 example in both modes: one extra play of packet 21 with the mode off, none with it on. It should also check that sequence 40 still costs a try, that several late acknowledgements do not stretch the wait beyond the original window, that the sequence wrap is handled, and that late replies followed by silence end in -2. One gap remains by design: a late acknowledgement belonging to the previous message is not recognised, because only packets of the current message are consulted.

@@ -5,12 +5,15 @@
  * controller.audioBuffer for a CtrlEvent reply, replaying the packet until a matching reply
  * arrives or the resend limit runs out. Failures go to controller.listenHandler as message 6 with
  * a negative code in arg1; success posts message 0 and, for C, P and S, the reply data.
+ * With setSkipLateAcks(true), a repeated ACK for an earlier packet of the same 'D' message is
+ * passed over instead of causing a replay.
  */
 package com.dorsaza.robert.comm.control;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorsaza.robert.comm.link.FrameParser;
 import com.dorsaza.robert.comm.link.PacketSplitter;
@@ -31,6 +34,11 @@
 	private int resendLimit = 3;
 	final private static int MAX_RESEND = 3;
 	final private static int ACK_TIMEOUT = 2000;
+	/**
+	 * When true, an ACK for an earlier packet of the current 'D' message does not end the wait
+	 * for the packet being sent. Volatile because the owner may set it from another thread.
+	 */
+	private volatile boolean skipLateAcks = false;
 	
 	private PacketSplitter encoder;
 	private FrameParser codec;
@@ -62,6 +70,55 @@
 		}else{
 			resendLimit = 0;
 		}
+	}
+
+	/**
+	 * Chooses what happens when a 'D' packet is waiting and an ACK for an earlier packet of the
+	 * same message arrives. Off (the default), it counts as a failed try and the packet is
+	 * replayed at once. On, it is dropped and the wait goes on for the rest of its timeout; if
+	 * nothing else arrives by then, the try counts as timed out.
+	 */
+	public void setSkipLateAcks(final boolean isEnabled){
+		skipLateAcks = isEnabled;
+	}
+
+	/**
+	 * Waits up to timeout ms for the reply to packet number index. Skipped ACKs do not extend
+	 * the wait. Returns null if it times out.
+	 */
+	private CtrlEvent awaitReply(final byte cmd, final int index, final int timeout) {
+		final long deadline = SystemClock.elapsedRealtime() + timeout;
+		CtrlEvent reply = (CtrlEvent) controller.audioBuffer.get(timeout);
+		while (skipLateAcks && (reply != null) && isLateAck(cmd, index, reply)) {
+			Logger.shareInstance().writeLog("I-CCommController.txt", "SendHandler - skip late ACK " + reply.getSeq());
+			final int remaining = (int) (deadline - SystemClock.elapsedRealtime());
+			// Never ask the buffer for a zero or negative wait.
+			if (remaining <= 0) {
+				return null;
+			}
+			reply = (CtrlEvent) controller.audioBuffer.get(remaining);
+		}
+		return reply;
+	}
+
+	/**
+	 * True if reply is an ACK (65) for a packet of the current 'D' message sent before packet
+	 * number index. An ACK carries its packet's sequence plus one, wrapped to short.
+	 */
+	private boolean isLateAck(final byte cmd, final int index, final CtrlEvent reply) {
+		if ((cmd != 68) || (reply.getResult() != 0) || (reply.getCommand() != 65)) {
+			return false;
+		}
+		// The ACK this packet is waiting for is never late.
+		if (reply.getSeq() == (short) (encoder.getPacket(index).getSeqNo() + 1)) {
+			return false;
+		}
+		for (int i = 0; i < index; ++i) {
+			if (reply.getSeq() == (short) (encoder.getPacket(i).getSeqNo() + 1)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -130,7 +187,7 @@
 				Logger.shareInstance().writeLog("I-CCommController.txt", "play ok to queue");
 				
 				if ((inCmd != 65) && (inCmd != 78)) {
-					notify = (CtrlEvent) controller.audioBuffer.get(timeout);
+					notify = awaitReply(inCmd, curSeq, timeout);
 					if (exit) {
 						Logger.shareInstance().writeLog("I-CCommController.txt", "SendHandler - mExit is true,return");
 						return;
@@ -189,7 +246,8 @@
 					continue;
 				}
 				// A non-matching reply, an unknown result or a timeout each count as one failed
-				// try.
+				// try. Late ACKs dropped by awaitReply never get here, so they cost no try of
+				// their own.
 				count++;
 				if (count > this.resendLimit) {
 					// A null reply means the last try timed out (-2); otherwise the replies were
